While the media capture service runs, its ongoing notification is close to useless. Tapping it only sends another start request to the service, so the user sees nothing happen. It does not say how long capture has been running. If the process is killed, the system may recreate the service and announce a recording that nobody is making.

Tapping should bring the app back to the front where the user left it, the notification should show a running time, and a killed service should stay gone until it is started again. The notification should otherwise look as it does now.

The notification is the one thing a user sees of this service, and three separate choices make it weak. The tap target is a PendingIntent.getService aimed at MediaCaptureService itself, nothing asks for a running time, and onStartCommand hands back whatever super.onStartCommand returns. I treat these as one piece of work, because each decides whether the notification tells the user something true and useful about a capture in progress.

The tap is the plainest fault. The service that posted the notification is already running, so another start request does not run onCreate again; it only reaches onStartCommand, which ignores its intent. The user taps an item that says recording is under way and gets no response. What people expect of an ongoing notification is a way back to the app that owns it.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. The service has no reference to any activity, and tying it to one would couple it to a screen that may well differ between host apps. The launch intent follows whatever the manifest declares as the entry point, so this class does not need to know it.

That intent needs one adjustment. getLaunchIntentForPackage returns an intent that carries the package name, while the one the home screen sends normally does not, and Android compares that field when it decides whether an incoming launch matches the intent that started the existing task. With the package left in, a standard activity can be stacked a second time on top of the running task. Clearing the package keeps the component explicit and lets the system treat the tap like a press on the launcher icon, which returns the user to the screen they left. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are what a launcher uses as well.

The launch intent can also be null, when the package declares no activity that can be launched. In that case I keep the present getService target, so such a build behaves exactly as it does now and never passes null to PendingIntent.getActivity. Both branches share request code 0 and the same flags. They cannot collide, since activity and service pending intents are separate kinds to the system, and FLAG_IMMUTABLE stays on both.

For the running time I want the platform's own chronometer, not a timer in the service that reposts every second. The system draws and advances the counter by itself from the notification's when value, so the service has no periodic work and nothing to cancel on shutdown. The count starts at the creation of the service, which is the closest moment this class knows. Actual capture probably begins slightly later, once the code that started the service has set itself up, so the figure may run a little ahead. I accept that, because the class receives no signal for the exact moment.

I store the start as SystemClock.elapsedRealtime and not as wall-clock time. createNotification is public, so it can run again during the life of the service, and the user may have changed the clock in between. The when value is worked out at build time as the current wall clock minus the time elapsed since creation. Suppose onCreate runs when elapsedRealtime is 5,000,000 and the method runs again at 5,090,000. The elapsed span is 90,000 ms, when becomes now minus 90,000, and the counter carries on from 01:30 whatever the clock has done. With the present lines neither call asks for a counter at all.

There are two ways to switch the chronometer on. One is to rebuild the whole notification with the platform Notification.Builder; the other is to take the finished notification and reopen it with Notification.Builder.recoverBuilder. I choose the second. The icon, texts, ticker and channel id are already set up where the notification is built, and redoing all of that would put its look at risk for the sake of three properties. recoverBuilder exists from API 24 and the service only posts a notification from API 26, so no further version check is needed.

The last part is the restart. The default result of Service.onStartCommand is START_STICKY, which tells the system to recreate the service after its process has been killed. Recreation runs onCreate, onCreate calls createNotification, and the recording notice is back. Any capture held by the dead process is probably gone with it, so the notice would be false, and with the new counter it would be worse: a fresh time climbing from 00:00 for a recording that does not exist. START_NOT_STICKY leaves the service down until something starts it explicitly.

This is a change in lifecycle that a caller can notice, so it still has to be checked that no other part of the app relies on the service coming back unprompted. I think that unlikely, because a recreated service gets a null intent and this class does nothing with intents anyway. START_REDELIVER_INTENT would be the other candidate, but it also recreates the service and so revives the same false notice.

I considered a stop button on the notification and leave it out. It would need a translated label, and stopping this service from the notification would pull the foreground state away from under the capture code without telling it. That calls for an agreement with the recording side, which this class does not have today. The class comment does need mending, though, since it says a tap sends a start request back to the service.

Tests should pin down four things. With a launchable activity, the content intent is an activity intent with that component and no package; without one, it is still a service intent for MediaCaptureService. The posted notification has its chronometer on, and a second createNotification call 90 seconds after creation gives a when value 90 seconds before the current time instead of starting over. onStartCommand returns START_NOT_STICKY. Title, text, icon and ticker should be compared before and after recoverBuilder, so that reopening the notification is shown to lose nothing.

@@ -2,9 +2,12 @@
  * Runs as an Android service that, once created on API level 26 or higher, moves itself into the
  * foreground with an ongoing notification. onCreate calls createNotification, which logs the SDK
  * level, builds the notification from the launcher icon, the app name and the pps_recording
- * string, registers a notification channel and then calls startForeground. Tapping the
- * notification sends a start request back to this same service. Binding gives clients no
- * interface, so the service is used only by starting it.
+ * string, registers a notification channel and then calls startForeground. The notification counts
+ * up the time since the service was created, and tapping it brings the app to the front; only in
+ * an app without a launchable activity does a tap send a start request back to this same service.
+ * The system does not recreate the service after its process is killed, so that no recording is
+ * announced that nobody is making. Binding gives clients no interface, so the service is used only
+ * by starting it.
  */
 package com.calverex.smart.rnplugin.trcthealthwatchmanager;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,6 +45,12 @@
      */
     private int NOTIFICATION_ID = 1000;
 
+    /**
+     * SystemClock.elapsedRealtime() at creation, the zero point of the time shown in the
+     * notification. Unlike the wall clock it does not jump when the user changes the time.
+     */
+    private long createdAt;
+
 
     public void createNotification() {
         StringBuilder logBuilder = new StringBuilder("notification: ");
@@ -59,11 +69,7 @@
                     android.R.drawable.sym_def_app_icon
             );
 
-            Intent intent = new Intent(this, MediaCaptureService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this service;
-            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createTapIntent();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             builder.d(BitmapFactory.decodeResource(getResources(), smallIconId));
@@ -73,7 +79,7 @@
             String tickText = MicroContext.getApplication().getPackageName();
             builder.t.tickerText = NotificationCompat.Builder.b(tickText);
             builder.g = pendingIntent;
-            Notification notification = builder.a();
+            Notification notification = withElapsedTime(builder.a());
 
 
             // The channel is registered with the NotificationManager before startForeground posts
@@ -93,14 +99,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         createNotification();
+    }
+
+    /**
+     * Returns what a tap on the notification triggers: the app comes to the front as if its
+     * launcher icon had been pressed. An app without a launchable activity gets a start request
+     * for this service instead.
+     */
+    private PendingIntent createTapIntent() {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the same target;
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Intent serviceIntent = new Intent(this, MediaCaptureService.class);
+            return PendingIntent.getService(this, 0, serviceIntent, flags);
+        }
+
+        // The home screen sends no package name. Clearing it here lets the system match the
+        // running task and resume it, instead of stacking a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * Returns the notification with a counter that shows the time since this service was created.
+     * The system advances the counter itself, so the notification need not be posted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Notification withElapsedTime(Notification notification) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
     }
 
 
     @RequiresApi
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // A recreated service would post the recording notification again although the capture
+        // ended with the old process, so it stays down until it is started explicitly.
+        return START_NOT_STICKY;
     }
 
     @Nullable
